The cart list decides which items get a row in two separate places: once when it counts rows, and again when it looks up the item for a row. The two walks must agree, yet only a comment holds them together, and the code that draws a row sits buried inside the search. Please rework this so the valid-items rule lives in one place and binding a row reads plainly. The adapter should also declare the cart row holder it really uses, not the general one. Rows, order, totals and the existing failure for a missing item must stay as they are.

The adapter shows only items whose valid flag is set, and it applies that rule twice. getItemCount walks cart.items and counts the valid ones. onBindViewHolder walks the same list again, with its own null check and its own test of item.valid, and counts up to the requested position. The comment in getItemCount says it must agree with the walk in onBindViewHolder, so the dependency is known, but nothing in the code enforces it.

That matters because the two results are used together. RecyclerView asks for positions below the number getItemCount gives it, and onBindViewHolder throws if it cannot find an item for one of them. If someone later narrows the rule in one walk and forgets the other, the list either hides an item that should be there or fails while laying out the cart. A cart is a bad place for that kind of surprise.

The binding method is also hard to read for what it does. The two ModelConverter calls are its real work, yet they sit four blocks deep, inside an increment within a comparison, followed by a flag, a break and a check of the flag after the loop. On top of that, each bind calls getItemCount for the total, so it starts a second walk while the first is still in progress.

I want one private method that returns the valid items in cart order, with both public methods built on it. getItemCount becomes the size of that list. onBindViewHolder takes the list once, checks the position, picks the item and makes its two calls. The item and the total handed to bindCartItem then come from the same reading of the cart, so the count and the lookup share a single rule by construction.

The obvious further step would be to keep that list in a field and rebuild it when the cart changes. I decide against it. The cart field is public and not final, and the checkout screen assigns a new cart straight to an existing adapter. A stored list would go on describing the old cart after that assignment unless something told it to refresh. The valid flag and the item list could also change in place. Reading cart.items afresh on each call keeps today's behaviour in all those cases.

The other option is to share only the test and leave two loops, or to write a finder that returns the n-th valid item beside a separate counter. Both avoid building a list, but both leave two walks whose agreement still has to be checked by eye. The price of my choice is a short-lived ArrayList per call, including calls to getItemCount, which RecyclerView makes often. A cart is probably a handful of items, so I accept that for the simpler code.

Take a cart whose items are A valid, B invalid and C valid. Today getItemCount gives 2. Binding position 1 compares 0 with 1 at A, skips B, then compares 1 with 1 at C and binds C, passing false for the first-row argument and 2 for the total. With the new method the list is A, C; its size is 2 and index 1 is C, so bindCartItem receives the same false and the same 2.

Now ask the same cart for position 2. Today the loop runs out, wineIsBound stays false, and the method throws a RuntimeException saying "next valid cart item was not found". In the new form 2 is not below the size of 2, so the same exception with the same text is thrown before either ModelConverter call. Simply calling get on the list would raise an IndexOutOfBoundsException instead, which is why I keep an explicit check.

Two edges deserve care. A negative position never matches the counter today and so ends in that same RuntimeException, and my bounds check covers it too, even though RecyclerView should never send one. A null cart.items gives a count of zero today and the same exception on any bind. The new method returns an empty list for null, so the size is zero and every position fails the check.

The holder type is part of the same tidying. The class extends the raw RecyclerView.Adapter, so onBindViewHolder accepts any ViewHolder and casts it on its first line, although onCreateViewHolder only ever makes a WineCartViewHolder. Declaring that type on the class lets both methods name it and removes the cast from the source. Code that casts the list's adapter to CartAdapter or passes a new one to setAdapter compiles as before. A subclass overriding either method with the general type would need adjusting; I doubt there is one, but it still has to be checked.

The arguments to ModelConverter keep their order and values: the shared removeDialog, cartManager, listener, cart, the item, the holder, the first-row test, ImageUtils.roundedCorners, the total and false. The quantity binding still gets itemPositions and a new AdapterRefreshListener for this adapter. The comments have to follow the code: the file header describes scanning for the position-th item, the binding comment speaks of itemPosition, and the warning that the two walks must agree has no purpose once there is only one.

A test should pin the mapping, not the helper. With valid, invalid, valid it should expect a count of 2, the first item at position 0, the third at position 1, and the RuntimeException at position 2. A null item list should count as 0. The case I most want covered is assigning a different cart to the field on an existing adapter and then asking for the count, because that is what a later attempt to store the list would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart's items in a RecyclerView, counting and placing only the items whose valid flag is
- * set. A row is bound by scanning cart.items for the position-th valid item and handing it to
+ * set. validItems() is the one place that applies that rule: the row count and the item behind each
+ * row both come from it. A row is bound by handing its item to
  * ModelConverter. ModelConverter also receives a shared remove-confirmation dialog, the
  * quantity-picker listener, and a refresh listener that redraws the whole list when a quantity
  * changes.
@@ -22,9 +23,11 @@
 import app.ui.scroll.ImageUtils;
 import app.util.ModelConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class CartAdapter extends RecyclerView.Adapter {
+public class CartAdapter extends RecyclerView.Adapter<WineCartViewHolder> {
   public FragmentActivity activity;
   public CartBackend cart;
   /**
@@ -50,67 +53,49 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public WineCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     WineCartViewHolder holder = new WineCartViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item_binder, parent, false));
     return holder;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    WineCartViewHolder cartHolder = (WineCartViewHolder) holder;
+  public void onBindViewHolder(WineCartViewHolder holder, final int position) {
     // Positions count valid items only. For items [valid, invalid, valid], position 1 maps to the
-    // third item, because the invalid one is skipped without advancing itemPosition.
-    int itemPosition = 0;
-    boolean wineIsBound = false;
-    if (cart.items != null) {
-      for (CartItemBackend item : cart.items) {
-        if (item.valid) {
-          if (itemPosition++ == position) {
-            // position == 0 marks the first row, and getItemCount() passes the valid-item total.
-            ModelConverter.bindCartItem(
-                activity,
-                activity.getSupportFragmentManager(),
-                removeDialog,
-                cartManager,
-                listener,
-                cart,
-                item,
-                cartHolder,
-                position == 0,
-                ImageUtils.roundedCorners,
-                getItemCount(), false);
-            ModelConverter.bindItemQuantity(
-                activity,
-                cartHolder,
-                item,
-                itemPositions,
-                new AdapterRefreshListener(this));
-            wineIsBound = true;
-            break;
-          }
-        }
-      }
-    }
-    // Reaching here means no valid item sits at this position, which happens when cart.items holds
-    // fewer valid items than the count the list was laid out with.
-    if (!wineIsBound) {
+    // third item, because validItems() leaves the invalid one out.
+    List<CartItemBackend> rows = validItems();
+    // No valid item sits at this position when cart.items holds fewer valid items than the count
+    // the list was laid out with.
+    if (position < 0 || position >= rows.size()) {
       throw new RuntimeException("next valid cart item was not found");
     }
+    CartItemBackend item = rows.get(position);
+    // position == 0 marks the first row, and rows.size() passes the valid-item total.
+    ModelConverter.bindCartItem(activity, activity.getSupportFragmentManager(), removeDialog,
+        cartManager, listener, cart, item, holder, position == 0, ImageUtils.roundedCorners,
+        rows.size(), false);
+    ModelConverter.bindItemQuantity(activity, holder, item, itemPositions,
+        new AdapterRefreshListener(this));
   }
 
   @Override
   public int getItemCount() {
-    // Must agree with the valid-only walk in onBindViewHolder; a null item list counts as zero
-    // rows.
-    int count = 0;
+    return validItems().size();
+  }
+
+  /**
+   * The items that get a row, in cart order; a null item list gives no rows. The list is built anew
+   * on every call because the public cart field can be reassigned at any time.
+   */
+  private List<CartItemBackend> validItems() {
+    List<CartItemBackend> rows = new ArrayList<>();
     if (cart.items != null) {
       for (CartItemBackend item : cart.items) {
         if (item.valid) {
-          count++;
+          rows.add(item);
         }
       }
     }
-    return count;
+    return rows;
   }
 }
